Authentication runs have no clear end. The shared cancellation signal stays set after a run has already succeeded or failed. Callers cannot ask whether a fingerprint run is still in progress. A run that the caller has cancelled can still deliver a late success, rejection or hint, for example when the screen is left just as the finger touches the sensor. Each run should end with one of success, error or cancel. Once a caller cancels a run, it should hear only the cancel. Callers should be able to ask whether a run is active, so the screen can show the right state.

Today the helper keeps one static CancellationSignal. The authenticate method cancels any earlier run, stores a fresh signal in the field and passes that field to FingerprintManagerCompat.authenticate. The anonymous callback forwards every system event straight to the caller's AuthCallback. The cancel error becomes onCancel and every other error becomes onError. The field is cleared only in cancelAuthentication. Its own comment admits that it can still hold the signal of a run that has already finished.

That has two consequences. First, the class has no notion of a run being over. After onAuthenticationSucceeded or a terminal error, the field is still non-null, so nothing can say whether the sensor is currently listening. The only way to reset the field is to call cancelAuthentication on a run that is already dead, which then cancels a signal no one is listening on. Second, the forwarding ignores cancellation entirely. The fragment probably calls cancelAuthentication when it leaves the screen. If a success is already on its way when that happens, the inner callback still calls callback.onSuccess(result), and the caller acts on an unlock it no longer wants. The same holds for a late onFailed or onHelp, which would try to update a view the caller has moved away from.

I want each run to own its signal and to know when it has ended. In authenticate I keep the signal in a final local, assign it to the static field, and pass the local to the manager. The anonymous callback captures the local, so every event can ask two things. It can ask whether this run was cancelled, through signal.isCanceled(). It can ask whether the static field still points at this run. Capturing the signal is the natural choice because the method already creates exactly one per run. I could also add a run counter or a separate token object, but that adds a second piece of state that has to be kept in step with the signal. The signal already carries the cancelled flag I need.

Ending a run goes through a small private helper, endRun(signal). It nulls the static field only when the field still holds that same signal. The identity check matters. Without it, a late event from an older run would wipe out the signal of a newer run that authenticate has just installed. That newer run could then never be cancelled through cancelAuthentication. onAuthenticationError and onAuthenticationSucceeded both call endRun, because either one means the system has stopped listening for that run. onAuthenticationFailed does not call it: a rejected finger leaves the sensor listening, as the AuthCallback comment on onFailed already says. onAuthenticationHelp does not call it either.

For a cancelled run the rule is that onCancel is the only thing the caller still hears. In the error handler, a run whose signal is cancelled reports onCancel even if the system's error code is not the cancel code. That keeps the promise that a cancellation never shows up in onError. Help and failure events on a cancelled signal are dropped. A success on a cancelled signal is not reported as a success. The system probably sends no cancel error for a run that has already succeeded, so without a replacement that caller would hear nothing at all. The callback therefore calls onCancel instead, so the run still closes with an event.

The public addition is isAuthenticating(). It returns true while the field holds a signal that has not been cancelled. Because endRun clears the field on success and error, and cancelAuthentication cancels and clears it, this reflects whether a run is live. I check isCanceled() as well as null for safety, in case a signal is ever cancelled without passing through cancelAuthentication. The settings screen only uses checkAvailability, and the fragment uses authenticate and cancelAuthentication. Neither has to change, since the AuthCallback interface keeps its five methods and nothing they call is renamed.

Take a concrete run. The fragment calls authenticate, and the user touches a registered finger. Under the present lines, onSuccess(result) fires and the field still holds the spent signal, so a query would wrongly say a run exists. Under the new lines, onSuccess(result) fires and endRun clears the field, so isAuthenticating() returns false. A later cancelAuthentication then does nothing, because the field is null.

Now a cancel that races a success. The fragment calls cancelAuthentication while the success event is already queued. Today the caller gets onSuccess(result) after it cancelled. With the change, signal.isCanceled() is true when the event lands, so endRun finds the field already null, and the caller gets onCancel instead of onSuccess. In the plain case, where cancel arrives first and the system answers with FINGERPRINT_ERROR_CANCELED, both versions call onCancel. The only difference is that endRun finds the field already cleared by cancelAuthentication.

A run superseded by a second authenticate call behaves the same way. authenticate cancels the old signal before installing the new one. The old run's late cancel error reaches the old callback as onCancel, as it does today. Its endRun call sees that the field holds the newer signal and leaves it alone. Today the static field is simply overwritten, and nothing ever checks the old run's events against it.

Several comments become false and have to follow. The file header says only cancelAuthentication clears the signal. The field's comment says it can hold a finished run. The onCancel comment should name the sources of a cancel: cancelAuthentication, a newer authenticate call, or the system. The cancelAuthentication comment should say that a call after the run ended on its own is also a no-op. The authenticate javadoc gains a sentence on how a run ends, and keeps its note about the deprecated constant so the @SuppressWarnings still makes sense.

Threading stays as it is. The handler argument is still null, so events probably arrive on the main thread, and the callers are fragments that call authenticate and cancelAuthentication from the main thread as well. The static field is therefore only touched from one thread, and the identity check in endRun needs no locking.

A test should pin down several cases. After a success or a non-cancel error, isAuthenticating() is false and cancelAuthentication does not touch any signal. A success, failure or help event delivered after cancelAuthentication never reaches onSuccess, onFailed or onHelp, and a late success yields onCancel. An error on a cancelled run always yields onCancel, never onError. A late event from a superseded run leaves the newer run's signal in place, so isAuthenticating() stays true and a following cancelAuthentication still cancels the newer run.

@@ -1,9 +1,9 @@
 /*
  * Checks whether fingerprint unlock is usable and runs authentications through
  * FingerprintManagerCompat. One static cancellation signal is shared by all callers. authenticate
- * cancels any earlier run before it starts a new one, and cancelAuthentication cancels and clears
- * it. The system's callbacks are passed on to AuthCallback, and the cancel error is turned into
- * onCancel.
+ * cancels any earlier run before it starts a new one, cancelAuthentication cancels and clears it,
+ * and a run clears it itself once it ends. The system's callbacks are passed on to AuthCallback,
+ * the cancel error is turned into onCancel, and a cancelled run reports nothing but onCancel.
  */
 package com.lanvatra.wtp.util;
 
@@ -19,8 +19,9 @@
  */
 public class FingerprintHelper {
     /**
-     * Set by authenticate and cleared only by cancelAuthentication, so it can still hold the
-     * signal of a run that has already finished.
+     * The signal of the run in progress. Set by authenticate, and cleared by cancelAuthentication
+     * or by the run itself once it ends with a success or an error, so it is null whenever no run
+     * is in progress.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -34,7 +35,10 @@
 
         void onHelp(int helpMsgId, CharSequence helpString);
 
-        /** The authentication was cancelled. */
+        /**
+         * The authentication was cancelled, by cancelAuthentication, by a newer authenticate call
+         * or by the system. Nothing else is reported for the run after a cancel.
+         */
         void onCancel();
     }
 
@@ -67,6 +71,8 @@
     }
 
     /**
+     * Starts a run that ends with one of onSuccess, onError or onCancel; onFailed and onHelp may
+     * come before it. Once the run is cancelled, only onCancel is reported.
      * The deprecated framework constant FINGERPRINT_ERROR_CANCELED is read below.
      */
     @SuppressWarnings("deprecation")
@@ -74,15 +80,22 @@
         // Cancels the previous run first, because the static field is about to be replaced and the
         // old signal could no longer be reached.
         cancelAuthentication();
-        cancellationSignal = new CancellationSignal();
+        // Each run keeps its own signal, so its events can tell whether it was cancelled and
+        // whether it is still the run the static field holds.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // This passes no crypto object, zero flags and a null handler.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
+        FingerprintManagerCompat.from(context).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Any error ends the run.
+                        endRun(signal);
                         // A cancel error goes to onCancel, so callers can tell a cancellation
-                        // apart from a real error in onError.
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        // apart from a real error in onError. A run that was cancelled ends with
+                        // onCancel even if the system reports a different error for it.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                                || signal.isCanceled()) {
                             callback.onCancel();
                         } else {
                             callback.onError(errMsgId, errString);
@@ -91,23 +104,57 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        callback.onHelp(helpMsgId, helpString);
+                        // Hints that arrive after a cancel belong to a run the caller gave up on.
+                        if (!signal.isCanceled()) {
+                            callback.onHelp(helpMsgId, helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        callback.onSuccess(result);
+                        // A success ends the run. One that lands after a cancel is not reported
+                        // as a success, because the caller has already stopped the run; the
+                        // system probably sends no cancel error for a run that has ended, so
+                        // onCancel is reported as the run's last event instead.
+                        endRun(signal);
+                        if (signal.isCanceled()) {
+                            callback.onCancel();
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onFailed();
+                        // A rejected finger does not end the run; the sensor keeps listening.
+                        if (!signal.isCanceled()) {
+                            callback.onFailed();
+                        }
                     }
                 }, null);
     }
 
     /**
-     * Clearing the field makes a second call do nothing.
+     * Tells whether a run started by authenticate is still in progress: it has not succeeded,
+     * ended with an error, or been cancelled yet.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Clears the shared signal when the run that ended is still the one it holds, so a finished
+     * run no longer counts as in progress and a newer run's signal is left alone.
+     */
+    private static void endRun(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Clearing the field makes a second call do nothing, as does a call after the run has ended
+     * on its own. A run cancelled here reports onCancel and nothing else.
      */
     public static void cancelAuthentication() {
         if (cancellationSignal != null) {
